The modfl node passes x87 NaNs and invalid encodings through unchanged. A signaling NaN comes back signaling, both as the stored integral part and as the returned fraction. It should come back quiet, as any x87 arithmetic on it would make it. Encodings the x87 rejects as invalid operands are also treated as if they were valid. A pseudo-infinity is handled like infinity, and an unnormal (integer bit clear) goes through the masking arithmetic into non-canonical results. Both outputs should follow x87 semantics instead: a quiet NaN for a NaN, and the default NaN for an invalid encoding.

The pointer-operand intrinsic implements modfl on the 80-bit format by taking the value apart into sign, exponent and the 64-bit significand, where bit 63 is the explicit integer bit. The special case at the top, `exponent == EXPONENT_MASK`, stores the value through the pointer unchanged. It then returns either a signed zero or the value itself, depending on whether `(value.getFraction() << 1) == 0`. The shift drops the integer bit, so the test asks only whether the 63 fraction bits are all clear. Every other exponent goes to the `unbiased < 0`, `unbiased >= 63` or masking paths. None of those paths looks at the integer bit at all.

That creates two problems, both about the encodings the x87 format allows.

The first problem is signaling NaNs. On the x87, a NaN is quiet when significand bit 62 is set and signaling when it is clear. Today a signaling NaN reaches the `exponent == EXPONENT_MASK` branch. Its shifted fraction is non-zero, so the same signaling value is written through the pointer and also returned. A modfl done with x87 arithmetic never hands back a signaling NaN, because any operation on one produces the quiet version with bit 62 set, keeping the sign and the rest of the payload. Consider a positive NaN with significand 0xA000000000000000. Today both outputs keep 0xA000000000000000. They should both carry 0xE000000000000000.

The second problem is the encodings the x87 treats as invalid operands rather than numbers. A pseudo-infinity or pseudo-NaN has exponent 0x7FFF with the integer bit clear. An unnormal has an exponent between 1 and 0x7FFE with the integer bit clear. Take a pseudo-infinity with significand 0. The shifted test is zero, so today it counts as infinity: the pseudo-infinity itself is stored and a signed zero is returned. Now take an unnormal with exponent EXPONENT_BIAS + 1 and significand 0x4000000000000000. The mask is `(1L << 62) - 1`. The integral part keeps 0x4000000000000000 with the same exponent, so it is stored as an unnormal again, and the fraction comes out as zero. Neither result is what the x87 gives. For an invalid operand it raises the invalid exception and delivers its default NaN, the real indefinite. That NaN is negative, has exponent 0x7FFF and has significand 0xC000000000000000. The class comment calls the computation exact by masking, but masking is only meaningful when the integer bit carries the leading 1.

Pseudo-denormals are the exception and stay as they are. These have exponent 0 with the integer bit set. The x87 accepts them as operands and gives them the same weight as a denormal with the minimum exponent. Their magnitude is always below one, so the `unbiased < 0` path is already right for them: it stores a signed zero and returns the value. I only note this next to that branch so a later reader does not "fix" it by folding it into the unnormal test. That is why the unnormal check is written as `exponent != 0 && (significand & INTEGER_BIT) == 0`, not just as a test of the integer bit.

I want the bit positions named rather than written inline. The method already needs three things: the integer bit, the quiet bit and the default NaN. So I give the class two constants next to `EXPONENT_BIAS` and `EXPONENT_MASK`, one for bit 63 and one for bit 62. I also add a small static helper that builds the default NaN with `LLVM80BitFloat.fromRawValues(true, EXPONENT_MASK, INTEGER_BIT | QUIET_BIT)`. `fromRawValues`, `getSign`, `getExponent` and `getFraction` are the only parts of the float type the method already relies on, and they are enough for all of this. The helper sits in the outer class beside `unidentified`, where the nested node class can reach it.

The special branch then separates three cases. If the integer bit is clear, the value is a pseudo-infinity or pseudo-NaN, and both outputs get the default NaN. If the significand is exactly the integer bit, the value is infinity: the value is stored and the signed zero returned, as today. For a valid infinity this is the same test as the present shift, since with bit 63 set the shifted fraction is zero exactly when the significand equals bit 63. Everything else is a NaN. That NaN is rebuilt with the quiet bit set, keeping its sign and exponent, and the result is stored and returned. A NaN that is already quiet comes out identical to its input, so that case does not change.

The unnormal case needs its own arm between the special branch and `unbiased < 0`. It has to come before the masking path can see the value, and after the 0x7FFF check so that it does not claim pseudo-NaNs. To test the integer bit before any of the arms, I read the significand once at the top of the method. The later declaration of `significand` just before the masking then goes away, so the name is not declared twice. The masking arithmetic itself stays exactly as it is. For every value that now reaches it, bit 63 is set, so the integral part stays normalised and the fraction renormalisation with `Long.numberOfLeadingZeros` works as before.

I did consider canonicalising unnormals instead, by shifting the significand up and lowering the exponent to give the value a number would have. That would compute a result the hardware never computes. The x87 refuses these operands, and a program that builds such bits on purpose expects the invalid-operand NaN, not a quietly repaired number. Copying the input NaN through as today is what causes the first problem, and dropping the payload for every NaN would lose information the x87 keeps. So the rule becomes: quiet the NaNs, use the default NaN for invalid encodings, and leave valid numbers untouched.

Callers see no change in signature. The generated node still calls `computeWithStore` with the value, the pointer and the cached store node. For finite valid inputs, infinities, zeros, denormals, pseudo-denormals and quiet NaNs the outputs are bit for bit what they are now. Only signaling NaNs, pseudo-infinities, pseudo-NaNs and unnormals give different results. The Javadoc gets the NaN and invalid-operand rules added, so it no longer suggests that masking alone covers every input.

A test should pin down several things. A signaling NaN of either sign must store and return the quiet NaN with its payload. A quiet NaN must pass through unchanged. Positive and negative infinity must still give infinity and a zero of matching sign. The zero-significand pseudo-infinity, a pseudo-NaN such as significand 0x4000000000000000 at exponent 0x7FFF, and the unnormal above must all give the default NaN in both places. One pseudo-denormal must still return itself with a signed zero stored. Rerunning a few ordinary values, such as 1.5 splitting into 1.0 and 0.5 and -2.25 into -2.0 and -0.25, guards the masking path, which now reads the significand earlier.

@@ -20,6 +20,10 @@
 
     private static final int EXPONENT_BIAS = 16383;
     private static final int EXPONENT_MASK = 0x7FFF;
+    // the explicit integer bit of the x87 significand
+    private static final long INTEGER_BIT = 1L << 63;
+    // the most significant fraction bit: set in a quiet NaN, clear in a signaling one
+    private static final long QUIET_BIT = 1L << 62;
 
     private Float80Intrinsics() {
     }
@@ -31,10 +35,21 @@
     }
 
     /**
+     * The x87 default NaN (real indefinite): negative, quiet, with an empty payload. It is what the
+     * x87 delivers for an invalid operand.
+     */
+    static LLVM80BitFloat defaultNaN() {
+        return LLVM80BitFloat.fromRawValues(true, EXPONENT_MASK, INTEGER_BIT | QUIET_BIT);
+    }
+
+    /**
      * modfl: long double modfl(long double x, long double *iptr) is the one long double function
      * of the C library taking a single long double and a pointer that it writes a long double to.
      * Stores the integral part of x through the pointer and returns the fractional part, both with
-     * the sign of x; exact, by masking the significand bits below the binary point.
+     * the sign of x; exact, by masking the significand bits below the binary point. A NaN gives that
+     * NaN made quiet for both results, as any x87 arithmetic on it would. Encodings the x87 rejects
+     * as invalid operands (pseudo-infinities and pseudo-NaNs, and unnormals: a non-zero exponent
+     * with the integer bit clear) give the default NaN for both results.
      */
     public abstract static class Float80PointerOperandIntrinsic extends LLVMExpressionNode {
 
@@ -44,11 +59,29 @@
             LLVM80BitFloat zero = LLVM80BitFloat.fromRawValues(sign, 0, 0);
             int exponent = value.getExponent();
             int unbiased = exponent - EXPONENT_BIAS;
+            long significand = value.getFraction();
             if (exponent == EXPONENT_MASK) {
-                // infinity: integral part infinity, fraction zero; NaN: NaN for both
-                store.executeWithTarget(integralPart, value);
-                return (value.getFraction() << 1) == 0 ? zero : value;
+                if ((significand & INTEGER_BIT) == 0) {
+                    // pseudo-infinity or pseudo-NaN: the x87 rejects it as an invalid operand
+                    LLVM80BitFloat indefinite = defaultNaN();
+                    store.executeWithTarget(integralPart, indefinite);
+                    return indefinite;
+                } else if (significand == INTEGER_BIT) {
+                    // infinity: integral part infinity, fraction zero
+                    store.executeWithTarget(integralPart, value);
+                    return zero;
+                }
+                // NaN: the NaN made quiet for both, keeping its sign and payload
+                LLVM80BitFloat quiet = LLVM80BitFloat.fromRawValues(sign, exponent, significand | QUIET_BIT);
+                store.executeWithTarget(integralPart, quiet);
+                return quiet;
+            } else if (exponent != 0 && (significand & INTEGER_BIT) == 0) {
+                // unnormal: a non-zero exponent without the integer bit, also an invalid operand
+                LLVM80BitFloat indefinite = defaultNaN();
+                store.executeWithTarget(integralPart, indefinite);
+                return indefinite;
             } else if (unbiased < 0) {
+                // zero, denormal, pseudo-denormal (valid x87 operands) or |x| < 1: no integral part
                 store.executeWithTarget(integralPart, zero);
                 return value;
             } else if (unbiased >= 63) {
@@ -57,7 +90,6 @@
             }
             // bit 63 of the significand weighs 2^unbiased; the bits below bit (63 - unbiased) are fractional
             long fractionMask = (1L << (63 - unbiased)) - 1;
-            long significand = value.getFraction();
             store.executeWithTarget(integralPart, LLVM80BitFloat.fromRawValues(sign, exponent, significand & ~fractionMask));
             long fractional = significand & fractionMask;
             if (fractional == 0) {
